The message-backed input stream only optimises its single-byte and array reads. Anything that consumes it in bulk, such as skipping, draining it into an output stream or reading all remaining bytes, falls back to the generic InputStream behaviour. That goes through a scratch array, and for any message larger than that array it serializes the message and then copies the bytes again. Bulk consumption should write, return or discard the pending message directly. It must give the same bytes, counts and end-of-stream state as today, and behave the same when some bytes have already been read.

The stream has two states. While nothing has been consumed, `message` holds the data. Once a read cannot be served in one piece, the message is serialized into `buffer` and `message` is set to null. The array read has a fast path for the case where `len >= size`. There it writes the message straight into the caller's array through a `CodedOutputStream` and leaves both fields null. If `len` is smaller, it serializes the whole message once and serves slices. The single-byte read always serializes into `buffer`.

Only `read()`, `read(byte[], int, int)` and `available()` are overridden. `skip`, `transferTo` and `readAllBytes` come from `InputStream`. Those inherited versions work in terms of `read(byte[], int, int)` with a scratch array of their own size, not the message's size. So whenever the message is bigger than that scratch array, they take the `len < size` branch. The class then builds a full byte array, copies it into the scratch array piece by piece, and the caller copies it once more into its target or result. For a stream whose whole reason to exist is cheap handling of a message, those are the operations where the extra copies hurt most.

Take a 20000-byte message. Draining it with the inherited `transferTo` probably reads in chunks of a few kilobytes, so the first call has `len < 20000`. It serializes into `buffer` and the bytes are then copied chunk by chunk into the output. With an override, a pending message is written by `message.writeTo(out)` directly, and the method returns 20000. Likewise `readAllBytes` on the same stream currently gathers chunks and joins them. With an override it simply returns `message.toByteArray()`, a single array of 20000 bytes.

Skipping is the clearest case. A skip of the whole message needs no bytes at all. Under the inherited code, `skip(10)` on a 10-byte message reads into a discard array. If that array is at least 10 long, the message is even serialized into it only to be thrown away. With the override, `n >= size` drops the message and returns `size`, here 10, with both fields null. A partial skip, say `skip(4)` on the same message, still needs the serialized form, because later reads must resume at byte 4. So it serializes into `buffer` and delegates to `buffer.skip(4)`, which returns 4 and leaves `available()` at 6. That matches today's result.

Three places now need "serialize the pending message into buffer and forget the message": `read()`, the slicing branch of the array read, and the partial skip. I will pull that into one small private helper, `serializeToBuffer()`, so the state change lives in one spot. This is not the kind of shared-call caching the class avoids. It only names the two assignments the existing code already makes, and nothing else about `read()` or the array read changes. I keep the array read's direct-write fast path exactly as it is, including the `spaceLeft()` check and its exception. The existing expectation that a 6-byte message whose writer comes up short throws `IllegalStateException` must still hold.

Each new method handles the three states the same way. A pending message is consumed directly, and both fields end up null. A partially read `buffer` is delegated to `ByteArrayInputStream`, which already drains, skips and returns remaining bytes without an extra copy of the array. After a full drain I null `buffer` as well, so `available()` reports 0 and `read` returns -1, just as after the direct-write path. When neither field is set, the results are 0 for `skip` and `transferTo` and an empty array for `readAllBytes`. That matches an exhausted stream.

Several edge cases need care. An empty message has `getSerializedSize()` of 0. `transferTo` then writes nothing and returns 0, `readAllBytes` returns an empty array, and `skip(n)` for positive `n` takes the `n >= size` branch and returns 0. In all three the message is cleared, the same as the array read's early return. A non-positive `n` to `skip` returns 0 without touching the state, as `InputStream` specifies. `transferTo` must throw `NullPointerException` for a null target even when the message is empty and nothing would be written, so it checks the argument explicitly with `Objects.requireNonNull`. That needs a `java.util.Objects` import, next to the new `java.io.OutputStream` import. `message.writeTo(OutputStream)` buffers through its own `CodedOutputStream` and flushes that into the target. It does not flush the target itself, which is the right contract for `transferTo`. It can throw `IOException`, so `transferTo` declares it. `readAllBytes` and `skip` do not need to, since the calls they make do not throw it.

Nothing here changes the bytes a caller sees. `writeTo` and `toByteArray` produce the same serialization the array read already relies on. Counts equal `getSerializedSize()` for a pending message and whatever `ByteArrayInputStream` reports for a partly read one. The field comment on `message` currently says the data sits there "until the first read". That stops being exact once a skip or transfer can also consume it, so I will reword it to cover those paths and the fact that a skipped or returned message also leaves both fields null. The comment on `buffer` stays true. The test code already uses `var`, so the project targets a Java version where `transferTo` and `readAllBytes` exist on `InputStream` and `ByteArrayInputStream`.

The present behaviour is known to callers: a 5-byte message read with `read(b, 2, 6)` returns 5 and then -1; after `read(b, 0, 2)` the stream reports `available()` of 3; an empty message returns -1 at once. None of those paths change.

Tests should check the following. `transferTo` into a `ByteArrayOutputStream` yields exactly `message.toByteArray()`, returns its length, and leaves `read` at -1. After `read(b, 0, 2)` on a 5-byte message, `readAllBytes` returns the last 3 bytes and `available()` drops to 0. `skip(5)` on a fresh 5-byte message returns 5 with `available()` at 0. `skip(2)` returns 2 and leaves `available()` at 3 with the following `read` giving the third byte. `skip(0)` and `skip(-1)` return 0 without consuming anything. An empty message gives 0 from both `skip` and `transferTo`, and an empty array from `readAllBytes`.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 import rpc.KnownSizeStream;
 
@@ -16,8 +18,8 @@
 public final class MessageInputStream extends InputStream implements KnownSizeStream {
  
     /**
-     * Until the first read, message holds the data. Afterwards it is either serialized into buffer
-     * or written out directly, with both left null.
+     * Until the first read, skip or transfer, message holds the data. Afterwards it is either
+     * serialized into buffer or written out, skipped or returned directly, with both left null.
      */
     public MessageLite message;
     public final Parser<?> parser;
@@ -44,8 +46,7 @@
     public int read() {
         if (message != null) {
             // A single-byte read serializes the whole message once. Later reads consume buffer.
-            buffer = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            serializeToBuffer();
         }
         if (buffer != null) {
             return buffer.read();
@@ -78,8 +79,7 @@
             } else {
                 // The message doesn't fit, so it is serialized once and served in len-sized
                 // slices.
-                buffer = new ByteArrayInputStream(message.toByteArray());
-                message = null;
+                serializeToBuffer();
             }
         }
         if (buffer != null) {
@@ -87,4 +87,68 @@
         }
         return -1;
     }
+
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                // Skipping the whole message needs no serialization at all.
+                message = null;
+                buffer = null;
+                return size;
+            }
+            // Later reads must resume mid-message, so the serialized form is needed.
+            serializeToBuffer();
+        }
+        if (buffer != null) {
+            return buffer.skip(n);
+        }
+        return 0;
+    }
+
+    @Override
+    public byte[] readAllBytes() {
+        if (message != null) {
+            // The pending message is serialized straight into the result.
+            byte[] bytes = message.toByteArray();
+            message = null;
+            buffer = null;
+            return bytes;
+        }
+        if (buffer != null) {
+            byte[] bytes = buffer.readAllBytes();
+            buffer = null;
+            return bytes;
+        }
+        return new byte[0];
+    }
+
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        if (message != null) {
+            // The pending message is written straight to out, without an intermediate array.
+            int size = message.getSerializedSize();
+            message.writeTo(out);
+            message = null;
+            buffer = null;
+            return size;
+        }
+        if (buffer != null) {
+            long written = buffer.transferTo(out);
+            buffer = null;
+            return written;
+        }
+        return 0;
+    }
+
+    /** Serializes the pending message into buffer, so later reads consume it in slices. */
+    private void serializeToBuffer() {
+        buffer = new ByteArrayInputStream(message.toByteArray());
+        message = null;
+    }
 }
